On the service-demand announcement screen, the only way to change the region is to go through the search picker again. Someone who opens or searches a district with few rows cannot simply look at the whole city, the province or the country, and after a search there is no quick way back to the region the screen started with. Tapping the region label should offer the starting region and each wider level of the current one, leaving out the current region and repeats. Choosing one should update the label and reload the list. Searching should keep working as it does now.

The screen keeps its region in three strings, tempProvince, tempCity and tempArea, and the comment above them says that an empty string means no filter at that level. That is already enough to describe any wider region: blank the area to get the city, blank the city as well to get the province, blank everything to get the whole country. What is missing is a way for the user to ask for it. The label shows the region but does nothing when tapped as far as this code goes, and a search result is the only thing that replaces the three names after the screen has opened.

The second gap is the way back. initView fills the temp fields from the Intent, and onActivityResult then overwrites all three with whatever the search returned. Nothing remembers the first values, so once a search has arrived the starting region is gone, and the user has to find it again in the picker. Since issearch is documented as never cleared, the original areaType no longer chooses the filter either.

I take the label itself as the entry point. It already names the current region, so it is the natural thing to tap when that region is too narrow, and it needs no new layout or drawable. I attach the listener in initView instead of extending the OnClick annotation on the existing handler. The generated binding class calls target.onClick(p0), and leaving that method and its annotation alone means the binding keeps working exactly as it is, whether or not it gets regenerated.

For the choices I use the platform AlertDialog with a plain item list. The PromptDialog used elsewhere for confirmations is built around two buttons, which does not fit a list of up to four regions. Silently widening by one level per tap is another possibility, but it costs a reload for every step, surprises anyone who touches the label by accident, and still offers no route back to the start.

The starting region needs its own storage, so I add startRegion, a three-element array captured once the temp fields have been filled from the Intent. It has to be taken before anything can overwrite those fields, and the spot just before initRefresh satisfies that. I keep it as the three names and not as a label text, because the names are what the query needs and the label can always be rebuilt from them.

The list is assembled in a fixed order: the starting region first, then the current city, the current province, and the whole country. Many of these coincide in practice, so each candidate passes through a small check that drops it when it reads the same as the current region or as one already in the list. Comparing the joined label is deliberate, because two entries with the same text would be indistinguishable to the user anyway.

Take a screen opened on province 湖北省, city 武汉市, area 洪山区. Under the present lines the label reads 湖北省武汉市洪山区 and a tap on it runs no code from here. Under the new lines the starting region equals the current one and is dropped, so the dialog offers 湖北省武汉市, 湖北省 and 全国. Picking 湖北省 sets the fields to 湖北省 and two empty strings, sets the label to 湖北省 and restarts the refresh. A second tap then offers 湖北省武汉市洪山区 and 全国, because the city and province candidates both collapse into the current region.

Now take a screen opened nationwide, followed by a search that returns 湖南省, 长沙市 and an empty area. At present the label becomes 湖南省长沙市, and only another search can change it. With the new code the starting region contributes 全国, the city candidate is the current region and drops out, the province contributes 湖南省, and the final nationwide candidate repeats the first and drops out. The user sees 全国 and 湖南省. When the screen is nationwide and also started nationwide, every candidate is the current region, so the list is empty and the tap does nothing instead of opening an empty dialog.

A pick has to do the same work as a search result: set the flag, store three names, set the label with its fallback to 全国, and call startRefresh. I therefore move that sequence into applyRegion and let onActivityResult use it too. The search path keeps its log message and reads the same extras, with local variables carrying the names until they are applied. The label is joined by plain concatenation as before, so a search produces the same text as it does today.

Reusing issearch for picks deserves a word, because the name suggests only searches. Its documented effect is that requestData filters by the temp fields regardless of areaType, and that is precisely what a pick needs. Returning to the starting region does not require clearing it, since the starting names already carry empty strings for the levels the Intent did not fill. Renaming the field would gain little and it is not private, so I keep the name and widen its comment.

An areaType outside the known levels leaves all three names empty. In that case the starting region joins to an empty string and counts as 全国. After a search it therefore appears as the nationwide choice and loads everything, which is a sensible destination for a screen that was never told a region.

I do not add special treatment for a missing name in the Intent or in the search result. A null joins into the label as the text null today on the search path, and the shortcuts follow the same joining. Cleaning that up would alter existing output for a reason unrelated to this need. A page request still in flight when the region changes is probably an existing concern with searches as well, since both now take the same route through startRefresh.

Several comments have to move with the behaviour. The header says which methods share the region fields and what restarts the refresh, the field comment says that only a search overwrites the names, and the issearch comment ties the flag to search results alone. Each becomes false once the label can do the same, so each gets corrected. One point still has to be checked on a device: that the label's area in the layout is not covered by another clickable view, and that it is comfortable to tap.

A test should pin down the choices and the query together. Starting at district level, the dialog should hold exactly the three wider regions in narrow-to-wide order, and picking the city should send the province and city with an empty area. After a search elsewhere, the starting region should come first, and choosing it should send the original names. A nationwide start with no search should open no dialog. Finally, a search that returns three empty strings should still show 全国 and refresh once.

@@ -4,12 +4,15 @@
  * a poster, or mark their own open demand as fulfilled. initView reads the starting region level
  * and names from the launching Intent, builds the adapter and triggers the first requestData. The
  * presenter answers through getPurchaseServiceAnnouncementSuccess or showErrorTip, which change
- * mLvData and toggle the empty view. The temp region fields and issearch are shared by initView,
- * onActivityResult and requestData to choose the query filter, and a completion, a search result
- * or an ANNOUNCEMENT_COMPLETE_SUC event each restart the refresh.
+ * mLvData and toggle the empty view. Tapping the region label offers the starting region and the
+ * levels above the current one. The temp region fields and issearch are shared by initView,
+ * applyRegion and requestData to choose the query filter, and a completion, a search result, a
+ * region picked from the label or an ANNOUNCEMENT_COMPLETE_SUC event each restart the refresh.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,12 +98,18 @@
 
     /**
      * Region names used as the query filter, where an empty string means no filter at that level.
-     * initView fills them from the Intent according to areaType, and a search result in
-     * onActivityResult overwrites all three.
+     * initView fills them from the Intent according to areaType, and applyRegion overwrites all
+     * three when a search result arrives or a region is picked from the label.
      */
     String tempProvince = "";
     String tempCity = "";
     String tempArea = "";
+
+    /**
+     * Province, city and area the screen was opened with, in that order. initView sets it once, so
+     * the label can still offer this region after the temp fields have moved on.
+     */
+    private String[] startRegion = {"", "", ""};
 
     @Override
     public void initView() {
@@ -136,6 +145,16 @@
                 break;
         }
 
+        // Levels the Intent did not fill are still empty strings here, so these three names alone
+        // describe the starting region.
+        startRegion = new String[]{tempProvince, tempCity, tempArea};
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegionShortcuts();
+            }
+        });
+
         // initPullableListView ends by calling requestData, so the region fields and areaType
         // above must already be set when it runs.
         initRefresh(this);
@@ -197,6 +216,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * Lets the user go back to the starting region or widen the current one without the search
+     * screen. Does nothing when there is no other region to offer.
+     */
+    private void showRegionShortcuts() {
+        final List<String[]> regions = new ArrayList<>();
+        addRegionShortcut(regions, startRegion[0], startRegion[1], startRegion[2]);
+        addRegionShortcut(regions, tempProvince, tempCity, "");
+        addRegionShortcut(regions, tempProvince, "", "");
+        addRegionShortcut(regions, "", "", "");
+        if (regions.size() == 0) {
+            return;
+        }
+
+        String[] labels = new String[regions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] region = regions.get(i);
+            labels[i] = regionLabel(region[0], region[1], region[2]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换区域")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] region = regions.get(which);
+                        applyRegion(region[0], region[1], region[2]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a region unless it reads the same as the current one or as one already in the list.
+     */
+    private void addRegionShortcut(List<String[]> regions, String province, String city, String area) {
+        String label = regionLabel(province, city, area);
+        if (label.equals(regionLabel(tempProvince, tempCity, tempArea))) {
+            return;
+        }
+        for (String[] region : regions) {
+            if (label.equals(regionLabel(region[0], region[1], region[2]))) {
+                return;
+            }
+        }
+        regions.add(new String[]{province, city, area});
+    }
+
+    /**
+     * Joins the names with no separator. If they join to an empty string, the label is '全国'.
+     */
+    private String regionLabel(String province, String city, String area) {
+        String label = province + city + area;
+        return StringUtils.isEmpty(label) ? "全国" : label;
+    }
+
+    /**
+     * Makes the given region the query filter, shows it in the label and reloads the list.
+     */
+    private void applyRegion(String province, String city, String area) {
+        issearch = true;
+        tempProvince = province;
+        tempCity = city;
+        tempArea = area;
+        address_tv.setText(regionLabel(province, city, area));
+        startRefresh();
     }
 
     //显示空布局
@@ -395,8 +481,9 @@
     }
 
     /**
-     * Set once a search result arrives and never cleared. From then on, requestData filters by the
-     * three temp fields regardless of areaType.
+     * Set once a search result arrives or a region is picked from the label, and never cleared.
+     * From then on, requestData filters by the three temp fields regardless of areaType. Going
+     * back to the starting region keeps it set, since startRegion restores those fields.
      */
     boolean issearch = false;
 
@@ -498,17 +585,12 @@
                 // 搜索界面返回
                 if (null != data) {
                     // Any returned data switches to search mode and takes all three names from the
-                    // result. If they join to an empty string, the label falls back to '全国'.
-                    issearch = true;
-                    tempProvince = data.getStringExtra("province");
-                    tempCity = data.getStringExtra("city");
-                    tempArea = data.getStringExtra("area");
-                    Log.e("onActivityResult", "-tempProvince:" + tempProvince + "-tempCity:" + tempCity + "-tempArea:" + tempArea);
-                    address_tv.setText(tempProvince + tempCity + tempArea);
-                    if (StringUtils.isEmpty(address_tv.getText().toString())) {
-                        address_tv.setText("全国");
-                    }
-                    startRefresh();
+                    // result.
+                    String province = data.getStringExtra("province");
+                    String city = data.getStringExtra("city");
+                    String area = data.getStringExtra("area");
+                    Log.e("onActivityResult", "-tempProvince:" + province + "-tempCity:" + city + "-tempArea:" + area);
+                    applyRegion(province, city, area);
                 }
                 break;
         }
